This request object is meant to travel between Android components as a Parcelable, but nothing helps with that. Each sender has to invent its own extra key and each receiver has to repeat it. A receiver also gets a ClassCastException or a class-loading failure if the key holds something else or the Bundle comes back from saved state. Callers need one agreed way to put an ID-proof request into an Intent or Bundle and to read it back safely. Reading should give null when no such request is present. The JSON sent to the server must stay exactly as it is.

Today the class does three things. Gson serialises it as HostId and CompanyId for the ID-proof lookup. It carries its two strings through a Parcel: writeToParcel writes hostId then companyId, and the protected constructor reads them back in that order. It exposes the usual getters, setters and value equality. The header comment says it is passed between Android components. For that, a caller must pick an extra name, call putExtra on an Intent, and later call getParcelableExtra with the same literal on the other side. The class offers no key and no reader, so every hand-off repeats that small protocol and can get it subtly wrong.

Two things go wrong in practice. The first is key drift: a sender and a receiver that spell the key differently silently get null. The second is the read itself. Bundle.getParcelable is generic, so assigning its result straight to a Req_IdProof compiles. It throws a ClassCastException at runtime when another Parcelable sits under that key. A Bundle restored from saved instance state may also not have a class loader that can find this class yet, and unparcelling then fails rather than returning the request.

So I want the class to own its hand-off. It gets a public default key, derived from its own class name so no literal has to be repeated or invented elsewhere. It gets instance methods that store the request into an Intent or a fresh Bundle, and static methods that read it back from an Intent or a Bundle. The readers return null when there is nothing usable. Both directions also accept an explicit key, for the rare screen that carries two requests at once.

I considered leaving this to a shared utility outside the class, and I considered making callers use getParcelableExtra with a typed overload. The utility would split knowledge of the key from the type it belongs to. The typed overloads of getParcelable only exist on newer API levels, so older targets would still need the unchecked generic call. Keeping it here, next to CREATOR and writeToParcel, also keeps the Parcelable story in one place.

The reader is the part that needs care. fromIntent takes the Intent's extras and hands them to fromBundle; a null intent gives null. fromBundle returns null for a null bundle or a null key. Otherwise it first sets the bundle's class loader to this class's loader, so a restored Bundle can unparcel the request. It then reads the value as a plain Parcelable and checks it with instanceof before casting. The check is written in the same "== false" form the file already uses in equals, so a foreign Parcelable under the key becomes null instead of an exception. Intent.getExtras returns a copy of the extras, so setting the loader on it does not disturb the caller's Intent. I mark the generic getParcelable call with a deprecation suppression in the file's annotation style, because newer SDKs deprecate the untyped form while older ones do not.

The writers are simple. putInto calls intent.putExtra with this and returns the same Intent, so it can be chained before startActivity. The only Parcelable overload of putExtra applies, since the class is not Serializable. toBundle creates a new Bundle with just this request under the default key. That is what fragment arguments and onSaveInstanceState want. A null intent passed to putInto fails with a NullPointerException from putExtra; writing into nothing is a programming error, unlike reading from an absent source, so I leave it unguarded.

There is an edge case around mutability, in the same spirit as the existing comment in equals. Both writers store a reference, not a copy. If a caller changes hostId or companyId after putInto but before the Intent is actually sent, the receiver sees the changed values. This matches how every Parcelable behaves, so I document the behaviour through the method comments rather than copying the object.

Serialisation must not move. The new key is a static final String without @Expose or @SerializedName. Gson skips static fields by default, so the body that service.getIdProofDetails sends still has only HostId and CompanyId. The server side's idProofs handling, which reads getHostId and getCompanyId, sees exactly what it sees now. writeToParcel and the Parcel constructor stay untouched, so the positional Parcel layout is unchanged too.

Existing callers are unaffected. MainActivity and the test support build the request with the two-argument constructor and pass it to the service. Both the constructor and the service interface stay as they are. Equality, hashing and toString are not touched, and the new members are purely additive.

Here is a concrete example. Today a sender writes intent.putExtra("req", new Req_IdProof("H1", "C7")). A receiver that reads getParcelableExtra("request") gets null, and one that reads a key holding some other Parcelable crashes with a ClassCastException. With the change, the sender calls putInto(intent) on the request. Req_IdProof.fromIntent(intent) then returns an object with hostId "H1" and companyId "C7", equal to the original by the existing equals. If the default key instead holds an unrelated Parcelable, fromIntent returns null.

For a Bundle restored after process death, today's direct getParcelable may fail to find the class. Afterwards, fromBundle(savedInstanceState) sets the loader first and returns the request, or null when the state never held one. Reading from a null savedInstanceState on first creation also returns null, so callers can write one line for both paths.

A test should pin down a round trip through putInto and fromIntent, and one through toBundle and fromBundle, each giving an equal request. Reads from a null Intent, a null Bundle, a missing key and a key holding a different Parcelable should all give null. The explicit-key overloads should not see the default key. Gson output of a request should still contain only HostId and CompanyId, and a Parcel written and read through CREATOR should still reproduce both fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a host id and company id for an ID-proof request, serialized by Gson under HostId and
- * CompanyId and passed between Android components as a Parcelable.
+ * CompanyId and passed between Android components as a Parcelable. Senders store it with putInto
+ * or toBundle and receivers read it with fromIntent or fromBundle, so both agree on one extra key.
  */
 package com.renberix.gamya.Model.Services.Request;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
     @SerializedName("CompanyId")
     @Expose
     private String companyId;
+    /**
+     * Default key under which putInto and toBundle store the request and fromIntent and
+     * fromBundle look for it. Gson skips static fields, so it never reaches the JSON body.
+     */
+    public final static String EXTRA_KEY = Req_IdProof.class.getName();
     /**
      * Android requires this field under exactly this name; createFromParcel hands the Parcel to
      * the protected constructor below.
@@ -61,6 +69,44 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the request stored under EXTRA_KEY in the intent's extras, or null when the intent
+     * is null or carries no Req_IdProof under that key.
+     */
+    public static Req_IdProof fromIntent(Intent intent) {
+        return fromIntent(intent, EXTRA_KEY);
+    }
+
+    public static Req_IdProof fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras(), key);
+    }
+
+    public static Req_IdProof fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_KEY);
+    }
+
+    /**
+     * Sets the bundle's class loader before reading, because a Bundle restored from saved state
+     * may not yet be able to load this class; any other Parcelable under the key yields null.
+     */
+    @SuppressWarnings({
+            "deprecation"
+    })
+    public static Req_IdProof fromBundle(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        bundle.setClassLoader(Req_IdProof.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if ((value instanceof Req_IdProof) == false) {
+            return null;
+        }
+        return ((Req_IdProof) value);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -75,6 +121,29 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Stores this request in the intent under EXTRA_KEY and returns the same intent. The intent
+     * holds this instance until it is sent, so change no field in between.
+     */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, EXTRA_KEY);
+    }
+
+    public Intent putInto(Intent intent, String key) {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this request under EXTRA_KEY, for fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
